Both share buttons only work when one specific messaging app is installed. If it is missing, tapping the emoji row's share icon just shows "Error Occurred, Try again later !", which reads like a temporary fault, and the status-saver share button opens a chooser with nothing in it. In both cases the user cannot share at all.

When the target app is absent, sharing should fall back to the usual system chooser so the user can pick any app that accepts the text or the file. When the app is present, both buttons should behave exactly as they do today.

The listener has two paths. In mode 0 it builds an https VIEW intent with the emoji row's text percent-encoded into the query and limits it with setPackage to a single package. The comment above setPackage already says what happens when that package is missing: startActivity throws and the catch shows a toast. That catch takes every Exception, so a missing app produces the same "Error Occurred, Try again later !" message as any real failure. The message tells the user to retry, but retrying can never help.

The default mode builds a SEND intent for a FileProvider URI, again limited to the same package, and wraps it in Intent.createChooser. A chooser wrapping an intent that nothing resolves does not throw. It opens and has no targets. So this path fails silently instead of showing a toast, and the user has no way to get the file out.

What is missing is a fallback. Both paths should first try the single app they aim at today, and only if that app cannot take the intent, hand the same content to any app through the system chooser. The package string also appears twice. I am pulling it into one private constant, TARGET_PACKAGE, so the direct attempt and the fallback check clearly refer to the same app. The value stays the same, so nothing outside the class changes.

For mode 0 the clean signal is the exception. An explicit-package VIEW intent with no matching activity throws ActivityNotFoundException, which is a RuntimeException. I can catch it in its own clause before the existing catch of Exception. Every other failure still goes through the old log-and-toast path unchanged. In the new clause I share the plain, unencoded text with ACTION_SEND, type text/plain, and EXTRA_TEXT, wrapped in a chooser. The adapter's context may not be an Activity, and the original intent adds FLAG_ACTIVITY_NEW_TASK for that reason. So the chooser intent needs the same flag, otherwise startActivity from a non-Activity context would throw.

That fallback start can still fail, and an exception escaping from inside a catch clause would crash onClick. So I put the fallback in a small private static helper, shareTextWithAnyApp. It has its own try and reuses the existing log tag and toast text for a genuine error. The toast therefore still appears, but only when sharing really cannot happen.

For the file path I cannot rely on an exception, because the chooser swallows the "no target" case. Instead I ask intent2.resolveActivity(context2.getPackageManager()) after setDataAndType and putExtra, since resolution depends on the action, data and MIME type. If it returns null, I clear the package with setPackage(null) before wrapping the intent in the chooser. The same intent then matches every app that accepts a SEND of that type. FLAG_GRANT_READ_URI_PERMISSION stays on the intent, and createChooser carries the grant to whichever app the user picks, so the receiving app can still open the content URI. A side effect I consider correct: if the target app is installed but does not accept this MIME type, the user also gets the general chooser instead of an empty one.

I considered checking installation up front with the package manager in both modes, but mode 0 already has a reliable signal in the exception, and a pre-check would add a second way to be wrong. One edge case matters for the file path. On newer Android versions resolveActivity only sees packages the app is allowed to query. If the manifest does not declare the target package in a queries entry, the check would probably return null even when the app is installed. That still has to be checked. In that case sharing still works, only through the general chooser, so nothing breaks.

Two examples show the difference. Say a row reads "a b" and the target app is not installed. Today startActivity throws, the catch logs "error : " plus the message, and the toast appears. With the change, the ActivityNotFoundException clause runs and a chooser opens offering "a b" as plain text to any app. Now say a saved status file is shared on a device without the target app. Today the user sees an empty "Choose an app" chooser. With the change, resolveActivity returns null, the package limit is lifted, and the same "Choose an app" chooser lists every app that accepts that file's type. With the app installed, both examples behave exactly as before.

Callers are unaffected. EmojiAdapter constructs the listener with mode 0 and MediaRegistry with mode 1, and the constructor, fields and casts stay as they are. The comment above setPackage in mode 0 has to be rewritten, because it currently says a missing app leads to a toast. A test should pin down three cases. With the target package unresolvable, mode 0 starts a chooser wrapping a SEND text/plain intent whose EXTRA_TEXT equals the raw row text. Mode 1 starts a chooser whose inner intent has a null package but keeps the stream extra and read-grant flag. With the package resolvable, both inner intents still carry TARGET_PACKAGE.

@@ -8,6 +8,7 @@
  */
 package app.fonts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,10 +30,28 @@
     public final Object payload;
     public final Object extra;
 
+    // The app both modes aim at first; when it cannot take the intent, sharing falls back to any app.
+    private static final String TARGET_PACKAGE = "com.whatsapp";
+
     public ShareClickListener(int mode, Object payload, Object extra) {
         this.mode = mode;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    private static void shareTextWithAnyApp(Context context, String text) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", text);
+            Intent chooser = Intent.createChooser(intent, "Choose an app");
+            // The context may not be an activity, so the chooser needs its own task like the direct intent.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception exc) {
+            Log.d("whapIssue", "error : " + exc.getMessage());
+            Toast.makeText(context, "Error Occurred, Try again later !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,10 +72,14 @@
                     Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=&text=" + Uri.encode(String.valueOf(holder.textView.getText())));
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // setPackage limits the intent to that one app. If the app is absent,
-                    // startActivity throws and the catch shows a toast.
-                    intent.setPackage("com.whatsapp");
+                    // startActivity throws ActivityNotFoundException and the text is offered to
+                    // any app instead; other failures still show a toast.
+                    intent.setPackage(TARGET_PACKAGE);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException exc) {
+                    shareTextWithAnyApp(context, String.valueOf(holder.textView.getText()));
                     return;
                 } catch (Exception exc) {
                     Log.d("whapIssue", "error : " + exc.getMessage());
@@ -81,7 +104,7 @@
                 if (uriForFile != null) {
                     Intent intent2 = new Intent();
                     intent2.setAction("android.intent.action.SEND");
-                    intent2.setPackage("com.whatsapp");
+                    intent2.setPackage(TARGET_PACKAGE);
                     // This flag grants the receiving app read access to the content URI, which it
                     // could not open otherwise.
                     intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -89,6 +112,11 @@
                     // follows the file rather than being fixed.
                     intent2.setDataAndType(uriForFile, context2.getContentResolver().getType(uriForFile));
                     intent2.putExtra("android.intent.extra.STREAM", uriForFile);
+                    // When no activity in the target package takes this file, the package limit is
+                    // lifted so the chooser offers every app that can receive it.
+                    if (intent2.resolveActivity(context2.getPackageManager()) == null) {
+                        intent2.setPackage(null);
+                    }
                     context2.startActivity(Intent.createChooser(intent2, "Choose an app"));
                     return;
                 }
